The screener screen switches between its "survey tutorial" and "survey complete" panels. Today each caller does this by setting the visibility of both layouts by hand, one at a time. Nothing stops a caller from leaving both panels visible or forgetting one of them. The binding should offer a single call that shows one panel and hides the other, plus a way to hide both.

The binding exposes `screenerTutorialLayout` and `screenerCompleteLayout` as two independent `RelativeLayout` fields. Apart from the final assignments in the private constructor, the getter for the root, and the static inflate and bind methods, the class has no behaviour of its own. The activity therefore manages the panels itself. It sets both layouts to `View.GONE`, then sets the tutorial one to `View.VISIBLE`. Elsewhere it sets the complete one to `View.VISIBLE`. The rule that the two panels are alternatives lives only in those scattered pairs of visibility writes. One missed line leaves both panels stacked on screen, or neither of them.

I want to add three small instance methods next to `getRoot`. One shows the tutorial panel and hides the complete panel. One does the reverse. One hides both. These panels belong to this layout, so the binding is the natural owner of how they relate. The methods only call `setVisibility` on fields the class already holds, and `View` is already imported. I considered a single method that takes a boolean or an enum. Named methods read better at call sites and cannot be called with a meaningless value. I also considered having `bind` set a starting state. I reject that because it would change what `inflate` returns today, and callers rely on the layout's own initial visibility.

Each of the two show methods hides the other panel before it shows the requested one, so both panels are never visible at the same moment. The methods touch only the two layouts. They leave alone the buttons, the text views, `screenerWebView` and the nested `vpmToolbar`. That matters because the activity also hides `screenerCompleteButton` separately, and that choice must stay with the caller. No fields are added and nothing is stored, so every field stays final and set only in the constructor. Visibility changes must happen on the UI thread, as with any view call. These methods add no threading of their own, so that requirement does not change.

Existing callers keep compiling and behaving as before, since no field, signature or exception changes. They can move to the new calls later. The header comment at the top of the class describes what the class does, so it should also mention the panel switching.

Take the activity's tutorial path. Today it is three writes: tutorial GONE, complete GONE, tutorial VISIBLE. That leaves tutorial VISIBLE and complete GONE. Calling the tutorial method gives the same end state: complete GONE, tutorial VISIBLE. Calling the complete method after that gives tutorial GONE and complete VISIBLE. Calling the hide method gives GONE for both. A test should inflate the binding and call each method in turn. After each call it should assert the visibility of both layouts. It should also check that `screenerCompleteButton` keeps whatever visibility it had before.

@@ -5,6 +5,8 @@
  * order through nested null checks, and wraps the toolbar view with ToolbarBinding.bind. It builds
  * the binding with the root cast to LinearLayout, or throws a NullPointerException naming the
  * first id it could not find. All fields are final and set only in the private constructor.
+ * Helper methods switch between the "survey tutorial" and "survey complete" layouts, so that at
+ * most one of them is visible, or hide both.
  */
 package com.velvavik.databinding;
 
@@ -167,6 +169,32 @@
     public LinearLayout getRoot() {
         // Returns the view given to bind, already typed as LinearLayout, so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Show the "survey tutorial" layout and hide the "survey complete" layout.
+     */
+    public void showTutorialScreen() {
+        // The other layout is hidden first, so both are never visible at the same time.
+        screenerCompleteLayout.setVisibility(View.GONE);
+        screenerTutorialLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the "survey complete" layout and hide the "survey tutorial" layout.
+     */
+    public void showCompleteScreen() {
+        // Only the two layouts change. The buttons inside them keep their own visibility.
+        screenerTutorialLayout.setVisibility(View.GONE);
+        screenerCompleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide both the "survey tutorial" and the "survey complete" layouts.
+     */
+    public void hideScreens() {
+        screenerTutorialLayout.setVisibility(View.GONE);
+        screenerCompleteLayout.setVisibility(View.GONE);
     }
 
     /**
